On this walkthrough screen, only the on-screen Back button returns to the previous step. The system back key does not. It falls through to the default behaviour, which just closes this screen without opening anything. The screens that lead here probably finish themselves when they navigate, so pressing back most likely drops the user out of the walkthrough or out of the app.

Both the system back key and the action bar's up arrow, where the theme shows one, should take the user to the previous step, exactly as the Back button does.

Today the screen has four buttons, and each click listener follows the same pattern: call one of the start methods, then call finish(). The Back button's listener calls startActivityW1bSchritt7StrategieBack(), which builds an explicit Intent to W1bSchritt6UpActivity and starts it. The activity then finishes itself so it does not stay on the back stack. That is the only route back to the previous step. Nothing in the class overrides onBackPressed or onOptionsItemSelected, so the platform's own back navigation is left to AppCompatActivity's defaults.

The default onBackPressed simply finishes the activity. Here that means the screen closes and Android shows whatever sits underneath it in the task. W1bSchritt6UpActivity and W1bSchritt7Activity both open this screen with an explicit Intent. If they follow the same start-then-finish pattern, which is probably the case given how consistently it is used here, nothing sits underneath. The back key then leaves the walkthrough altogether instead of going one step back. The inline comment in the Startseite listener already states the intent behind finish(): the back key on the new screen should not come back here. The mirror case, the back key on this screen, has been left out.

Take one concrete case. A user arrives from W1bSchritt6UpActivity via its forward button and presses the hardware back key. Today the activity finishes and, most likely, the launcher or an unrelated earlier screen appears. With the change, the same key press starts W1bSchritt6UpActivity and finishes this screen, the same outcome as tapping buttonW1bSchritt7StrategieBack. Tapping the on-screen Back button gives the same result before and after.

I want one place that defines "go one step back". The listener, the back key and the up arrow then cannot drift apart. I add a small protected method next to the start methods that calls startActivityW1bSchritt7StrategieBack() and then finish(). The Back button listener calls it instead of repeating the two calls. Keeping the existing start method as it is matters. It is protected, and a subclass or a sibling written by copy may rely on it opening the screen without finishing, so its behaviour must not change.

For the hardware key I override onBackPressed and call that method instead of super.onBackPressed(). Calling super as well would be wrong: super finishes the activity, and combined with the explicit start it would at best finish twice and at worst close the screen before the Intent is dispatched. So the override deliberately replaces the default rather than extending it.

The action bar's up arrow is the second platform route back. AppCompatActivity exposes it through getSupportActionBar(). After setContentView I fetch the action bar and call setDisplayHomeAsUpEnabled(true). The theme may use a NoActionBar variant, which I cannot rule out from this class. In that case getSupportActionBar() returns null, so the call sits behind a null check and the screen simply shows no arrow. That is the same as today.

A tap on the up arrow arrives in onOptionsItemSelected with the id android.R.id.home. I handle exactly that id by going one step back and returning true, and pass every other item to super.onOptionsItemSelected(item). The screen inflates no menu of its own, so in practice only the home item reaches this method. Delegating the rest keeps any menu contributed by a fragment or a future layout working.

I considered an alternative. The manifest's parentActivityName together with NavUtils would give up navigation without code here. But that lives in another file, it would not fix the hardware back key, and NavUtils may bring a task-stack behaviour that differs from the simple start-then-finish used everywhere else in this walkthrough. Routing both gestures through the same method as the button keeps the behaviour identical by construction.

Up and back both lead to W1bSchritt6UpActivity, not to W1bSchritt7Activity. The class comment already describes Down as leading to the same step on another screen, and Back as leading to W1bSchritt6UpActivity. Of the two, Back is the one that matches what a user expects from a back gesture. Startseite and UebersichtActivity stay reachable only through their buttons.

A few edge cases need thought. A quick double press of the back key calls the method twice before the finish takes effect. That could start W1bSchritt6UpActivity twice, just as a fast double tap on the on-screen Back button can today, so nothing new is introduced. Configuration changes are harmless: the action bar setup runs in onCreate on every creation. Nothing from savedInstanceState is used, so rotation still shows the arrow and keeps the behaviour.

Several other things have to change too. The imports need android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the class already depends on. The header comment says the user leaves the screen "through four buttons", which would no longer be the whole truth, so it has to mention the back key and the up arrow. The existing comment on the Startseite listener stays accurate and needs no change. The two callers that start this class with a plain Intent are unaffected, because the constructor and the class name stay as they are.

A test should pin down four things, probably with Robolectric or an instrumented test. Pressing back starts an Intent whose component is W1bSchritt6UpActivity and leaves this activity finishing. Selecting the home item does the same and returns true. Clicking the on-screen Back button still yields that same next Intent. Selecting any other menu id does not finish the activity.

@@ -1,16 +1,20 @@
 /*
- * Shows one screen of a step-by-step walkthrough and lets the user leave it through four buttons.
+ * Shows one screen of a step-by-step walkthrough and lets the user leave it through four buttons,
+ * the system back key and, where the theme shows an action bar, its up arrow.
  * onCreate inflates the layout, looks up each button by id and attaches a listener that calls one
  * of the four start methods and then finishes this activity. Each start method builds an explicit
  * Intent to a fixed target screen with no extras, so no data passes between screens, only the
  * choice of screen. Back leads to W1bSchritt6UpActivity, Down leads to W1bSchritt7Activity at the
- * same step, and the other two go to the start and overview screens.
+ * same step, and the other two go to the start and overview screens. The system back key and the
+ * up arrow behave exactly like the Back button.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityw1bschritt7up);
+
+        // Show the up arrow so the action bar offers the same way back as the Back button; themes
+        // without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // findViewById returns null when an id is absent from the inflated layout, so each id must
         // exist in activityw1bschritt7up, or the setOnClickListener call below throws a
@@ -68,8 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityW1bSchritt7StrategieBack();
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -82,6 +93,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the previous step like the Back button. super.onBackPressed()
+     * is not called, because it would only finish this screen and leave the walkthrough.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackOneStep();
+    }
+
+    /**
+     * The up arrow in the action bar arrives as android.R.id.home and leads to the previous step;
+     * every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            goBackOneStep();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW1bSchritt7StrategieStartseite()
@@ -105,6 +142,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous step and finishes this screen, shared by the Back button, the system back
+     * key and the up arrow so that all three lead to the same place.
+     */
+    protected void goBackOneStep()
+    {
+        startActivityW1bSchritt7StrategieBack();
+        finish();
+    }
+
     protected void startActivityW1bSchritt7StrategieDown()
     {
         Intent intent = new Intent(this, W1bSchritt7Activity.class);
